The phone registration password screen lets the user tap the finish button again while the registration request is still running. Each tap sends another registration for the same number and verification code, which can produce duplicate requests, a second login handling or a confusing error toast. The button also looks tappable while either password field is still empty. The button should be disabled while either field is empty and while a request is in flight. It should come back after a failure or error so the user can correct the input and retry, including through the password-complexity dialog.

Today the finish button on this screen is enabled all the time. A tap goes to registerWithPassword, which reads both fields. It checks that they match, then that the password is not empty, and then calls registerByPhone right away. Nothing records that a request has already started. Nothing in the UI changes until the callback arrives. If the user taps twice while the request is slow, two registerByPhone calls go out with the same phone number, password and verifyCode.

Here is what that gives today. With "abc123" in both fields and two quick taps, two requests are sent. The first may return errorno 0 and start showResultDialog. The second may come back with an error from the server, probably because the number is now taken or the code is used up. That would show an errormsg toast on top of a login that is going well. If both somehow succeed, handleLoginResponse runs twice on the same LoginFlow. None of this is wanted, and the user cannot stop it, because the button never shows that anything is happening.

The second gap is smaller. With "abc" typed in the first field and nothing in the second, the button looks ready. Tapping it only produces the mismatch toast, because the mismatch check runs before the empty check. An empty form is allowed through the mismatch check and is stopped by the empty check with the x7_register_psd_hint toast. A button that is disabled until both fields hold something says the same thing without a round of toasts.

I will keep one boolean, submitting, on the activity, and derive the button's enabled state from it and from the two field lengths in a single refresh method. The rule is simple: enabled when not submitting and both fields are non-empty. Keeping it in one place means every trigger calls the same method, so the rule cannot drift: text changes, request start, request end and the initial setup after initViews. I considered letting the button's enabled flag be the in-flight marker. The text watcher would then re-enable the button whenever the user typed during a request, so a separate flag is needed.

I deliberately do not disable the button when the two entries differ. The mismatch toast (x7_regist_psd_dif) is the only place the user learns why nothing happens. A silently greyed button for "abc" versus "abd" would be worse than what we have. The existing mismatch and empty checks in registerWithPassword stay exactly as they are. The empty check becomes mostly a safety net, but it still covers the case where the method is reached another way, such as the complexity retry after a field has been cleared. The field length counts spaces, so a password of only spaces enables the button. Whether isExitEmptyParameter then rejects it is that helper's business and stays unchanged.

Thread handling needs care. The callback can come from a background thread, which is why showResultDialog already goes through runOnUiThread. So every change of submitting goes through a small setter that posts to the UI thread and then refreshes the button. That keeps reads in registerWithPassword and writes in the setter on one thread, with no need for volatile. When registerWithPassword runs on the UI thread, as it does from onClick and from the dialog callback, runOnUiThread runs the runnable at once. So submitting is already true before registerByPhone is called. A second tap then hits the new early return at the top of registerWithPassword, and the disabled button should stop it anyway.

On the paths out of a request: onFailure clears submitting before its existing toast, so a network error leaves the button usable. In the error branch of onSuccess, submitting is cleared before the ResponseErrorHandler check. The order matters there, because the confirm callback of the complexity dialog calls registerWithPassword again, and that call must not be swallowed by the new guard. When the callback runs off the UI thread, the clear is posted before the dialog can even be shown and clicked, so it is applied first. The catch block in onSuccess also clears the flag, so a malformed response cannot leave the screen stuck.

On success, the button stays disabled. The number is registered at that point and the LoginFlow takes over. Letting the user submit the same registration again can only produce the duplicate I am trying to avoid. I note this in a comment in the success branch and in the class header, so the next reader does not treat it as a missing reset.

Wiring it up takes one TextWatcher shared by both EditTexts. It is attached in initViews after the ClearTextHelper bindings and calls the refresh in afterTextChanged. The refresh is also called once at the end of initViews, so the button starts disabled on an empty form. The clear buttons probably change the text through the EditText, so the watcher sees those changes and disables the button again. This needs imports for android.text.Editable and android.text.TextWatcher, which come from the platform the file already uses. Public names stay the same, and the intent extras the launcher sets are read as before.

For examples under the new rules: an empty form leaves the button disabled. "abc" and "" leave it disabled. "abc" and "abd" enable it, and a tap still shows the mismatch toast without any request. "abc123" twice enables it; one tap sends one request and disables it, and further taps do nothing. If the server answers with a non-zero errorno, the button comes back and the errormsg or complexity dialog appears as today. If the server answers with errorno 0, the button stays off while the login proceeds.

A test should check four things. The button is disabled initially and while only one field is filled. It becomes enabled once both fields hold text. A tap while a request is pending results in exactly one registerByPhone call. After onFailure and after a non-zero errorno, the button is enabled again, and the complexity retry actually sends a second request. One more case is worth covering: the button stays disabled after errorno 0.

Nothing about the request itself changes. The parameters, the handling of suspension_type, the LoginFlow and the broadcast in onActivityResult stay as they are. The change is limited to when the finish button can be used and what it shows while the registration runs.

@@ -5,11 +5,15 @@
  * is saved to prefs, and the full response goes to a LoginFlow with the phone number as username
  * and the entered password. Other errors go to the password-complexity handler, whose confirm
  * callback repeats the whole submit. The LoginFlow kept in resultDialog is reused later to send
- * the login broadcast when an rCSL() activity result arrives.
+ * the login broadcast when an rCSL() activity result arrives. The submit button is enabled only
+ * while both fields hold text and no request is running; after a successful registration it stays
+ * disabled while the LoginFlow takes over.
  */
 package com.weldania.smsdk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
      * later responses and the broadcast.
      */
     private LoginFlow resultDialog;
+    /**
+     * True while a registerByPhone request is in flight. Only read and written on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     public String getLayoutName() {
@@ -73,6 +81,24 @@
         submitButton = (Button) findViewByName("btn_register_user");
         ClearTextHelper.bindClearButton(passwordInput, deletePsd);
         ClearTextHelper.bindClearButton(confirmInput, deletePsdAgain);
+        // 两个密码框都有内容时才能点完成
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        refreshSubmitButton();
     }
 
     @Override
@@ -94,6 +120,10 @@
 
     // 完成按钮提交注册
     private void registerWithPassword() {
+        // A request is already running, ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         // Not trimmed, so spaces are kept as part of the password.
         final String loginpassword = passwordInput.getText().toString();
         final String loginconfirm = confirmInput.getText().toString();
@@ -108,10 +138,13 @@
             return;
         }
 
+        // 请求中禁用完成按钮，防止重复提交
+        setSubmitting(true);
         SdkApiRequests.getInstance().registerByPhone(this, prefs, phoneNumber, loginpassword, verifyCode, new HttpRequestHelper(), new OkhttpCallBackListener() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtils.show(PhonePasswordActivity.this, getStringByName("x7_register_fail_hint"));
             }
 
@@ -131,7 +164,12 @@
                         }
                         // The phone number from the intent is used as the login username.
                         showResultDialog(result, phoneNumber, loginpassword);
+                        // The button stays disabled: the number is registered now and the
+                        // LoginFlow takes over, so a second submit could only repeat it.
                     } else {
+                        // Re-enable first, so the user can correct the input and the
+                        // complexity dialog's retry below is not ignored as a repeated tap.
+                        setSubmitting(false);
                         if(new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity()).checkPasswordComplexity(jo,new PasswordComplexityListener() {
                                     @Override
                                     public void onEnsureClick() {
@@ -145,9 +183,31 @@
                     }
                 } catch (Exception e) {
                     LogUtils.error(LogUtils.getStackTraceString(e));
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a registration request is running and updates the submit button. Can be
+     * called from any thread; the state is changed on the UI thread.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    // 完成按钮: 请求中或任一密码框为空时不可点
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting
+                && passwordInput.length() > 0
+                && confirmInput.length() > 0);
     }
 
     private void showResultDialog(final String result, final String loginUsername, final String loginpassword) {
